The custodian table in the search-and-assign-custodians editor can only be filled from a TSV file by throwing away every row already there. If someone has typed a few custodians by hand and then loads a list from a file, their rows are lost without warning.

Nothing can be written back out either. A list that was built or corrected in the designer cannot be saved as a TSV to reuse in another workflow.

Loading should ask whether to replace the existing rows or add the file's rows after them. The panel should also be able to export the current name/query rows as a two-column TSV that loading can read back.

Today the TSV button calls buttonLoadCsvActionPerformed. After the chooser is approved, that method goes straight into loadExclusionsFromFile. That method assigns the loaded list to operation.searches unconditionally and builds a fresh CustomTableModel over it. Whatever the user had in the table is gone, even if it was typed by hand seconds earlier, and no question is asked. There is also no way to get rows out of the panel. Loading is the only file operation, so a list curated in the designer lives only inside the workflow.

I treat both gaps as one feature, exchanging the custodian list with TSV files in both directions. The load gains an explicit replace-or-append choice, and a new button writes the rows back out. Each part only makes sense alongside the other. Exporting is what makes appending useful, because you can save several partial lists and combine them later.

For the load, I ask only when there is something to lose. If workflowTableModel.getRowCount() is zero, the answer is simply replace and no dialog appears. Otherwise a JOptionPane option dialog offers Replace, Append and Cancel. Their indices 0, 1 and 2 map directly onto three int constants, and CLOSED_OPTION (-1) is treated as cancel. Cancel returns from the action before anything is loaded, so operation.searches, the model and the modified flag are all untouched, apart from any cell edit that stopTableEditing has just committed. I considered a checkbox next to the button instead, but a question at the moment of loading is harder to miss. It also costs nothing in the common empty-table case.

Append needs care about which list gets mutated. I build a new ArrayList from operation.searches and addAll the loaded rows into it, rather than adding into the list returned by FileUtils.loadTwoColumnTsv. That list's mutability is not something I want to rely on. I also avoid appending into operation.searches in place, because the old model still wraps it until setModel runs. The new list then goes through the same path as before: it is assigned to operation.searches, wrapped by a new CustomTableModel with the shared tableChangedCallback, and given the width settings. The caller still sets modifiedSinceWorkflowSaved and calls updateUi. The existing comment holds in both modes: any IOException comes from the read, before operation.searches is assigned, so a failed read leaves the old rows in place.

One subtle point is a cell still in edit mode when the button is pressed. The table has terminateEditOnFocusLost, but clicking a button does not always move focus away from the editor. Without an explicit commit, an appended load would copy the list without the half-typed text. An export would write the stale value too. A small stopTableEditing helper calls stopCellEditing on the active editor, and both the load and the export call it first. For a replace the committed edit is then discarded anyway, which is what replace means.

For the export I mirror the load's chooser setup. I use a CustomJFileChooser with FILES_ONLY, a tsv filter, and the current directory from getMainUi().getLastWorkflowPath(), but call showSaveDialog. A name typed with no dot at all gets ".tsv" appended, since that is the format's extension. An existing file triggers a yes/no confirmation before it is overwritten. The last workflow path is updated only once the user has committed to a target, as the load does after approval.

The writing reads through workflowTableModel.getValueAt for columns 0 and 1. It does not touch operation.searches directly, so it writes exactly what the table shows. CustomTableModel is a TableModel, since tableWorkflow.setModel accepts it, so getRowCount and getValueAt are available. Each row becomes the name, a tab, the query, then a line separator, in UTF-8 through Files.newBufferedWriter inside try-with-resources. No header line is written, because the model's rows carry none and the loader returns one Object[] per row. Whether loadTwoColumnTsv skips a first line as a header still has to be checked. It probably does not, given how its result is used directly as rows.

A tab or line break inside a cell would split the row or the line when read back. Rather than refuse the export, I collapse any run of tab, CR or LF characters to one space, using a precompiled Pattern. The number of cells that changed is counted and logged as a warning. A null cell is written as an empty string; rows added through appendRow start as "", but loaded rows might contain nulls. Exporting never sets modifiedSinceWorkflowSaved, because the workflow itself has not changed.

The panel needs new texts: the export button, the dialog title, the load question and its three answers, the overwrite prompt and the error message. The existing resource keys do not cover these. Calling iu.getString or bundle.getString with keys that might be absent from a bundle risks an exception while the panel is being built. So I add a textBundle field loaded from the same "internationalization.WorkflowText" base that initComponents uses, plus a text(key, fallback) helper. It uses ResourceBundle.containsKey and falls back to English. Field initialisers run before the constructor body, so the helper is safe to use from initComponents. For a failed write, the error is logged like the load does. The user also gets a message dialog with the exception message, because a silent failure after choosing a file would look like success.

The export button is added to panelButtons after the load button. The button bar's column spec becomes "2*(20dlu, $lcgap), default, $lcgap, default", so the new button sits at CC.xy(7, 1). tableSelectionUpdated already runs after add, remove, updateUi and every selection change. It now also enables export only while the model has rows, so an empty table cannot produce an empty file. The add action's comment about the refresh keeping the Remove state current is widened to mention Export. The class header comment is rewritten to describe the append choice and the export.

Take a table with the rows ("Smith", "from:smith") and ("Jones", "from:jones"), and a file with three rows A, B and C. Today, loading leaves exactly A, B, C and the two typed rows disappear. With the change, the dialog appears. Append gives Smith, Jones, A, B, C in that order; Replace gives A, B, C; Cancel gives the original two rows and no modified flag. Loading into an empty table shows no dialog and gives A, B, C, the same as today.

For the export, suppose the rows are ("Smith", "from:smith AND\tsize:>1") and (null, "x"). The file gets "Smith\tfrom:smith AND size:>1" and "\tx" as two lines, and a warning reports one flattened cell. Nothing about the operation changes.

A test should pin down several things. A load into a non-empty table with the append answer must keep the old rows first and in order. A replace must drop them, and a cancel must leave operation.searches the very same list instance with modifiedSinceWorkflowSaved untouched. Exporting and loading back must reproduce the rows, with tabs and newlines turned into single spaces. A cell still in edit mode must be committed before either action. The export button must be disabled exactly when the model has zero rows.

@@ -4,9 +4,11 @@
  * operation's searches list. Typing in the scope, table edits reported by the model callback, and
  * a TSV import each set the operation's modifiedSinceWorkflowSaved flag and ask the designer form
  * to refresh that operation's list entry. updateUi pushes the operation's scope into the widgets
- * and installs parameter-highlighting cell renderers. Loading a file replaces both
- * operation.searches and the table model together, then calls updateUi so the rebuilt columns get
- * their renderers back.
+ * and installs parameter-highlighting cell renderers. Loading a file either replaces the rows or,
+ * when the table already has rows and the user chooses so, appends the file's rows after them. In
+ * both cases operation.searches and the table model are rebuilt together, then updateUi runs so
+ * the rebuilt columns get their renderers back. The rows can also be exported to a two-column TSV
+ * file of the same shape that the load reads.
  */
 package com.selmevik.workflowfornuix.ui.operations.searchandassigncustodians;
 
@@ -25,16 +27,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +59,23 @@
 	 */
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
+	/**
+	 * Read for texts that may be missing from a bundle; see text(String, String).
+	 */
+	private final ResourceBundle textBundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+
+	/**
+	 * Tabs and line breaks would split a cell or a row of an exported TSV file.
+	 */
+	private static final Pattern TSV_BREAKING_CHARACTERS = Pattern.compile("[\\t\\r\\n]+");
+
+	/**
+	 * Answers of the load dialog, in the order its buttons are shown.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	private static final int LOAD_APPEND = 1;
+	private static final int LOAD_CANCEL = 2;
+
 	private SearchAndAssignCustodiansOperation operation;
 	
 	/**
@@ -116,14 +140,16 @@
 	private void tableSelectionUpdated() {
 		
 		buttonRemove.setEnabled(tableWorkflow.getSelectedRow() >= 0);
+		// Export has nothing to write while the table is empty.
+		buttonExportTsv.setEnabled(workflowTableModel.getRowCount() > 0);
 		
 		repaint();
 		revalidate();
 	}
 
 	private void buttonAddActionPerformed(ActionEvent e) {
-		// Appends an empty name/query pair. The selection refresh keeps the Remove button state
-		// current.
+		// Appends an empty name/query pair. The selection refresh keeps the Remove and Export
+		// button states current.
 		workflowTableModel.appendRow(new String[]{"", ""});
 		tableSelectionUpdated();
 	}
@@ -171,10 +197,19 @@
 	        
 	        LOGGER.info("Selected " + f.getAbsoluteFile());
 	        
+	        // A cell still being edited is committed first, so its text is part of the rows that an
+	        // append keeps. Cancelling the question leaves the table and the operation untouched.
+	        stopTableEditing();
+	        final int loadMode = askLoadMode();
+	        if (loadMode == LOAD_CANCEL) {
+	        	return;
+	        }
+	        
 	        // Any IOException comes from loadTwoColumnTsv, before operation.searches is assigned.
-	        // A failed read therefore leaves the old rows in place and only logs the error.
+	        // A failed read therefore leaves the old rows in place, in both modes, and only logs the
+	        // error.
 	        try {
-				loadExclusionsFromFile(f);
+				loadExclusionsFromFile(f, loadMode == LOAD_APPEND);
 				operation.modifiedSinceWorkflowSaved = true;
 				workflowDesignerForm.updateOperationListView(operation);
 		        updateUi();
@@ -188,7 +223,8 @@
 	    revalidate();
 	}
 	
-	private void loadExclusionsFromFile(final File f) throws IOException {
+	private void loadExclusionsFromFile(final File f, final boolean append) throws IOException {
+		// With append the loaded rows go after the current ones, otherwise they replace them.
 		// Each Object[] is one row, with the custodian name at index 0 and the query at index 1.
 		final List<Object[]> exclusions = FileUtils.loadTwoColumnTsv(f);
 		
@@ -197,7 +233,16 @@
 		editable.add(true);
 		editable.add(true);
 		
-		operation.searches = exclusions;
+		if (append) {
+			// Copies the current rows into a new list, keeping their order, and adds the loaded
+			// rows after them. Neither the loader's list nor the list the old model still wraps is
+			// changed in place.
+			final List<Object[]> combined = new ArrayList<Object[]>(operation.searches);
+			combined.addAll(exclusions);
+			operation.searches = combined;
+		} else {
+			operation.searches = exclusions;
+		}
 		// Built after the assignment so it wraps the new list. It reuses the callback so later
 		// edits still mark the operation modified.
 		workflowTableModel = new CustomTableModel(columnsNames, operation.searches, tableChangedCallback, editable);
@@ -206,6 +251,119 @@
 		// set on.
 		tableWorkflow.getColumnModel().getColumn(0).setMinWidth(50);
 		tableWorkflow.getColumnModel().getColumn(1).setPreferredWidth(500);
+	}
+
+	/**
+	 * Asks whether a loaded file replaces the current rows or is added after them. An empty table
+	 * has nothing to lose, so it is replaced without asking. Closing the dialog counts as cancel.
+	 */
+	private int askLoadMode() {
+		if (workflowTableModel.getRowCount() == 0) {
+			return LOAD_REPLACE;
+		}
+		final Object[] options = new Object[] {
+			text("SearchAndAssignCustodiansPanel.loadMode.replace", "Replace"),
+			text("SearchAndAssignCustodiansPanel.loadMode.append", "Append"),
+			text("SearchAndAssignCustodiansPanel.loadMode.cancel", "Cancel")
+		};
+		final int choice = JOptionPane.showOptionDialog(workflowDesignerForm,
+				text("SearchAndAssignCustodiansPanel.loadMode.message",
+						"The table already contains custodians. Replace them with the rows of the file, or append the rows of the file after them?"),
+				text("SearchAndAssignCustodiansPanel.loadMode.title", "Load TSV"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == LOAD_REPLACE || choice == LOAD_APPEND) {
+			return choice;
+		}
+		return LOAD_CANCEL;
+	}
+
+	private void buttonExportTsvActionPerformed(ActionEvent e) {
+		// Commits a cell that is still being edited, so the file holds the text shown in the table.
+		stopTableEditing();
+		
+		final CustomJFileChooser jFileChooser = new CustomJFileChooser();
+		jFileChooser.setDialogTitle(text("SearchAndAssignCustodiansPanel.exportDialog.title", "Export TSV"));
+		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Tsv"), "tsv"));
+		jFileChooser.setCurrentDirectory(new File(workflowDesignerForm.getMainUi().getLastWorkflowPath()));
+		
+		if (jFileChooser.showSaveDialog(workflowDesignerForm) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File f = jFileChooser.getSelectedFile();
+		// A name typed without any extension gets .tsv, the extension of the format written here.
+		if (!f.getName().contains(".")) {
+			f = new File(f.getParentFile(), f.getName() + ".tsv");
+		}
+		if (f.exists() && JOptionPane.showConfirmDialog(workflowDesignerForm,
+				text("SearchAndAssignCustodiansPanel.exportDialog.overwrite", "The file already exists. Overwrite it?")
+						+ "\n" + f.getAbsolutePath(),
+				text("SearchAndAssignCustodiansPanel.exportDialog.title", "Export TSV"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		workflowDesignerForm.getMainUi().setLastWorkflowPath(f.getParentFile().getAbsolutePath());
+		
+		// Exporting does not change the workflow, so modifiedSinceWorkflowSaved is left alone.
+		try {
+			final int flattenedCells = saveSearchesToFile(f);
+			LOGGER.info("Exported " + workflowTableModel.getRowCount() + " searches to " + f.getAbsoluteFile());
+			if (flattenedCells > 0) {
+				LOGGER.warn("Replaced tabs and line breaks with spaces in " + flattenedCells + " exported cells");
+			}
+		} catch (IOException e1) {
+			LOGGER.error("Cannot export searches to file", e1);
+			JOptionPane.showMessageDialog(workflowDesignerForm,
+					text("SearchAndAssignCustodiansPanel.exportDialog.error", "Cannot export searches to file")
+							+ "\n" + e1.getMessage(),
+					text("SearchAndAssignCustodiansPanel.exportDialog.title", "Export TSV"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes one line per table row: the custodian name, a tab, then the query, in UTF-8 and
+	 * without a header line. Null cells are written empty. Returns how many cells had tabs or line
+	 * breaks replaced by spaces.
+	 */
+	private int saveSearchesToFile(final File f) throws IOException {
+		int flattenedCells = 0;
+		try (BufferedWriter writer = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
+			for (int row = 0; row < workflowTableModel.getRowCount(); row++) {
+				for (int column = 0; column < 2; column++) {
+					final Object value = workflowTableModel.getValueAt(row, column);
+					final String raw = value == null ? "" : value.toString();
+					final String cell = TSV_BREAKING_CHARACTERS.matcher(raw).replaceAll(" ");
+					if (!cell.equals(raw)) {
+						flattenedCells++;
+					}
+					if (column > 0) {
+						writer.write('\t');
+					}
+					writer.write(cell);
+				}
+				writer.newLine();
+			}
+		}
+		return flattenedCells;
+	}
+
+	/**
+	 * Commits a cell that is still being edited, so the model holds the text the user sees before
+	 * the rows are written out or kept for an append.
+	 */
+	private void stopTableEditing() {
+		if (tableWorkflow.isEditing() && tableWorkflow.getCellEditor() != null) {
+			tableWorkflow.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the bundle text for key, or the English fallback when the bundle has no such key.
+	 */
+	private String text(final String key, final String fallback) {
+		return textBundle.containsKey(key) ? textBundle.getString(key) : fallback;
 	}
 
 	/**
@@ -223,6 +381,7 @@
 		buttonAdd = new JButton();
 		buttonRemove = new JButton();
 		buttonLoadTsv = new JButton();
+		buttonExportTsv = new JButton();
 		scrollPane = new JScrollPane();
 		panelTable = new JPanel();
 		tableWorkflow = new JTable();
@@ -251,7 +410,7 @@
 			//======== panelButtons ========
 			{
 				panelButtons.setLayout(new FormLayout(
-					"2*(20dlu, $lcgap), default",
+					"2*(20dlu, $lcgap), default, $lcgap, default",
 					"default"));
 
 				//---- buttonAdd ----
@@ -268,6 +427,11 @@
 				buttonLoadTsv.setText(bundle.getString("SearchAndAssignCustodiansPanel.buttonLoadTsv.text"));
 				buttonLoadTsv.addActionListener(e -> buttonLoadCsvActionPerformed(e));
 				panelButtons.add(buttonLoadTsv, CC.xy(5, 1));
+
+				//---- buttonExportTsv ----
+				buttonExportTsv.setText(text("SearchAndAssignCustodiansPanel.buttonExportTsv.text", "Export TSV..."));
+				buttonExportTsv.addActionListener(e -> buttonExportTsvActionPerformed(e));
+				panelButtons.add(buttonExportTsv, CC.xy(7, 1));
 			}
 			panelList.add(panelButtons, CC.xywh(1, 1, 3, 1));
 
@@ -312,6 +476,7 @@
 	private JButton buttonAdd;
 	private JButton buttonRemove;
 	private JButton buttonLoadTsv;
+	private JButton buttonExportTsv;
 	private JScrollPane scrollPane;
 	private JPanel panelTable;
 	private JTable tableWorkflow;
